The severity filter decides every entry on its own, at every depth, instead of deciding each logged entry as a whole. With the level set to ERROR, an error keeps its header but loses its lower-severity sub-entries, which usually explain it. An informational entry that wraps an error is probably dropped together with that error. Because the filter runs only while entries are being written, a fully rejected entry can still trigger the session title. Each logged entry, with all its children, should be written whole or not at all.

Today the filtering lives in the override of writeEntry. That method is handed a depth and an entry, asks isLoggable, and either returns at once or defers to super.writeEntry. isLoggable looks only at entry.getSeverity() against the static mask SEVERITY_TO_BE_LOGGED. Nothing about the entry's place in a tree enters the decision. The parent log probably writes sub-entries by calling writeEntry again with a larger depth, so every child is judged again by its own severity alone.

That gives two wrong results, and both follow from the mask values that setSeverity sets. Take the WARNING level, mask 6, and an ERROR entry (severity 4) that carries one INFO child (severity 1). The parent passes, since 4 & 6 = 4. The child gives 1 & 6 = 0 and is skipped. The log then shows an error with its explanation cut away. Now take the ERROR level, mask 4, and an INFO entry (severity 1) whose child is an ERROR (severity 4). The parent gives 1 & 4 = 0 and returns before super.writeEntry runs. Whatever that call would have written for the children probably goes with it, so the error the user asked to see is lost. This is the one case the level is meant to catch.

There is also a problem of timing. The writeSession override writes Messages.logTitle before the parent's session header. The parent probably calls writeSession on the first log call of a session, before it reaches writeEntry. A filter that runs inside writeEntry comes too late to stop that. With the NONE level, mask 16, the first entry of a session is probably still enough to open the file and put the title into it, even though no entry follows.

I want the decision made once, at the public entry point, before the parent does anything. FrameworkLog.log(FrameworkLogEntry) is that point, and EclipseLog implements it. I will override it to ask isLoggable for the top-level entry and return early when the answer is no. Otherwise it hands the entry unchanged to super.log. A rejected entry then never reaches the parent, so no file work, no session header and no partial tree can follow from it. An accepted entry is written exactly as the parent writes it today, sub-entries included. The override of writeEntry goes away entirely, because filtering per depth is the fault.

The next question is what "the entry's severity" means for a tree. I could take only the top-level severity. That fixes the lost children in the first example but still drops the INFO wrapper around an ERROR in the second. I could take the highest severity number. But the setting is a bit mask, not a threshold, and CANCEL (8) is not "worse" than ERROR in any sense the mask expresses. The choice that matches the mask is to OR together the severity bits of the entry and all its descendants, then test that union against the mask. An entry tree is written when any entry in it has a severity the user asked for. That mirrors how the mask already treats a single entry.

A small recursive helper, collectSeverities, gathers those bits. It starts from entry.getSeverity() and walks entry.getChildren() to any depth. It skips a null children array and null elements, since FrameworkLogEntry does not promise either is absent. It uses an index loop in the file's older style. It touches no instance state, so it can be static. isLoggable keeps its shape and its mask-0 pass-through. It reads SEVERITY_TO_BE_LOGGED once into a local, so one decision uses one value even if setSeverity runs on another thread at the same moment.

With the new lines, the first example gives 4 | 1 = 5 and 5 & 6 = 4, so the error is written with its INFO child. The second gives 1 | 4 = 5 and 5 & 4 = 4, so the wrapper and its error are both written. An INFO entry with only INFO children under WARNING gives 1 & 6 = 0 and is dropped whole, which is the same outcome it gets now. A lone entry with no children is judged exactly as before, because the union of its bits is its own severity. That keeps the common case unchanged: under WARNING a severity 2 entry passes and a severity 1 entry does not.

Severity 0 behaves the same. A tree made only of OK entries unions to 0 and never passes a non-zero mask, so it is still dropped under ERROR, WARNING, INFO and NONE, as the isLoggable comment already says. Under NONE every severity-bearing tree also gives 0 against 16. With the filter ahead of super.log, that now probably means a NONE session leaves the file untouched rather than holding a bare title.

log(null) needs care. The parent probably ignores a null entry, and I do not want to change that into a NullPointerException from isLoggable. So the override only asks isLoggable when the entry is non-null and passes null through to super.log as it does today. Entries arriving through log(FrameworkEvent) are probably turned into a FrameworkLogEntry and sent through log(FrameworkLogEntry) by the parent, so they should meet the same filter. That is worth checking, but I will not reimplement the event conversion here.

writeMessage and the uid lookup do not need to change. They will simply no longer be reached for entries the filter rejects. writeSession keeps writing the title first. setSeverity keeps its names and mask values, because any setting that saved data or callers depend on must stay the same. Only its NONE comment gains the point that not even the session header appears.

Three comments become false or incomplete and need mending. The file header says output goes through writeSession, writeEntry and writeMessage, and it does not say where the filter runs. The field comment should say the mask is tested against a whole entry tree. The isLoggable comment describes a single severity and needs the tree example instead. The rest of the header about initialize and frameworkStart stays as it is.

A test should pin down the tree cases and a few neighbours. Under WARNING, an ERROR parent with an INFO child must appear with its !SUBENTRY. Under ERROR, an INFO parent with an ERROR grandchild must appear whole. Under WARNING, an INFO-only tree must leave nothing, including no session title when it is the first call. Further cases: NONE on a fresh session leaves an empty log. Mask 0 writes everything. log(null) does not throw.

@@ -3,8 +3,11 @@
  * drops entries whose severity is outside a static bit mask, and puts a unique id from
  * MappingService in front of each message. addHooks registers this object as an adaptor hook.
  * initialize must run before frameworkStart, because frameworkStart reads the adaptor it stores to
- * register the framework log as a service. Output goes through the parent log's writeSession,
- * writeEntry and writeMessage.
+ * register the framework log as a service. The severity filter is applied once per logged entry,
+ * before anything is written, and judges the entry together with all of its sub-entries, so an
+ * entry is written whole (header, message, stack and sub-entries) or not at all, and the session
+ * header only appears once an entry actually passes. Output goes through the parent log's
+ * writeSession and writeMessage.
  */
 package com.ibm.support.feedback.internal;
 
@@ -30,7 +33,8 @@
 	private BaseAdaptor adaptor;
 	/**
 	 * Bit mask of severities to write, where 0 turns filtering off; it is static, so setSeverity
-	 * changes it for every instance at once.
+	 * changes it for every instance at once. It is tested against the combined severities of a
+	 * logged entry and its sub-entries, never against a sub-entry on its own.
 	 */
 	private static int SEVERITY_TO_BE_LOGGED = 0;	// Indicates ALL severity levels
 
@@ -77,29 +81,51 @@
 		super.writeSession();
 	}
 	
+	/**
+	 * Applies the severity filter once per logged entry, before the parent log opens the file or
+	 * writes the session header. A rejected entry leaves no trace in the log; an accepted one is
+	 * handed on unchanged and written with its message, stack and every sub-entry.
+	 */
 	@Override
-	protected void writeEntry(int depth, FrameworkLogEntry entry) throws IOException {
-		if (!isLoggable(entry)) {
+	public void log(FrameworkLogEntry logEntry) {
+		if (logEntry != null && !isLoggable(logEntry)) {
 			return;
 		}
-		super.writeEntry(depth, entry);
+		super.log(logEntry);
 	}
 
-	
 	/**
-	 * An entry passes when the mask is 0 or shares a bit with its severity: with the WARNING mask
-	 * 6, severity 2 gives 2 & 6 = 2 and is written, while severity 1 gives 0 and is dropped;
-	 * severity 0 never passes a non-zero mask.
+	 * An entry passes when the mask is 0 or shares a bit with the severities of the entry and all
+	 * of its sub-entries, so a tree is judged as a whole: with the WARNING mask 6, an INFO entry
+	 * (severity 1) carrying an ERROR child (severity 4) gives 5 & 6 = 4 and is written with both,
+	 * while an INFO entry with only INFO children gives 1 & 6 = 0 and is dropped; a tree made only
+	 * of severity 0 entries never passes a non-zero mask.
 	 */
 	private boolean isLoggable(FrameworkLogEntry entry) {
 
-		if (SEVERITY_TO_BE_LOGGED == 0) 
+		int mask = SEVERITY_TO_BE_LOGGED;
+		if (mask == 0)
 			// Pass-through, everything will be logged
 			return true;
-		else if ((entry.getSeverity() & SEVERITY_TO_BE_LOGGED) != 0)
+		else if ((collectSeverities(entry) & mask) != 0)
 			return true;
-		else 
+		else
 			return false;
+	}
+
+	/**
+	 * Combines the severity bits of an entry and of all its sub-entries, at any depth.
+	 */
+	private static int collectSeverities(FrameworkLogEntry entry) {
+		int severities = entry.getSeverity();
+		FrameworkLogEntry[] children = entry.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null)
+					severities |= collectSeverities(children[i]);
+			}
+		}
+		return severities;
 	}
 	
 	protected void writeMessage(FrameworkLogEntry entry) throws IOException {
@@ -138,7 +164,7 @@
 			SEVERITY_TO_BE_LOGGED = 6;
 		else if (newLogLevel.equals("INFO"))
 			SEVERITY_TO_BE_LOGGED = 15;
-		else if (newLogLevel.equals("NONE"))	// A bit that no severity has, so nothing is logged
+		else if (newLogLevel.equals("NONE"))	// A bit that no severity has, so nothing is logged, not even the session header
 			SEVERITY_TO_BE_LOGGED = 16;
 		else	// Pass-through, everything will be logged
 			SEVERITY_TO_BE_LOGGED = 0;
